When a dialog fails to open or a drawer item leads nowhere, the library screen tests stop with a bare NullPointerException, or with a mismatch that does not say which item was being tried. A failure should name the missing dialog or the drawer item at fault, and say what was found instead, so a broken screen can be traced from the test report alone.

Two spots here turn a missing screen into an unhelpful failure. The helper `dialog` idles the looper and returns whatever `findFragmentByTag` gives, which is null when nothing is attached under that tag. The drawer loop reads `getNextStartedActivity()` and dereferences it at once, so an item that starts nothing ends in a NullPointerException on `next`. Because the same lines serve every item, even the line number does not tell me which of them broke.

For the dialog I want the check inside the helper, not at each call. Callers probably cast the result and go straight to its dialog, so a null only surfaces one step later, without the tag. Asserting in the helper covers them all, and a caller that checks the result for null itself still compiles and passes. With the tag "delete" and no such fragment, `dialog("delete")` returns null today; afterwards it fails with a message that has the tag and the list of fragments that are there. That list helps separate a dialog that never opened from one that opened under another tag. The idle has to stay ahead of the lookup, so a pending transaction still gets its chance first.

In the loop, the index alone would be a poor label, and the numeric id is worse. The resource entry name is what someone would search for, so I take it from the hub's resources at the start of each round. Suppose the item at index 1, where `PrefActivity` is expected, starts nothing: today `next.getComponent()` throws with no hint of the item. With the new check the failure reads as the item's name followed by "started no activity". If the same item opens some other activity, the class name comparison already fails today, showing both names, but the item has to be worked out from the expected class; now its name leads the message.

There is a second null in the same loop. An intent started by action only has no component, so `getComponent().getClassName()` would throw although something was launched. I give that its own message including the intent, since it is a different fault from a dead item. The chooser entry must skip this check, because it is judged by its action and not by a component. Its comparison gets the item name and the whole intent, as an unexpected action says little alone.

I considered asserting the return value of `performIdentifierAction` in the loop too, but a navigation listener may handle an item and still return false, so that could fail a working drawer. The started intent is the better evidence. The expected screens, the 300 ms wait and the order of items stay as they are, so a run that passes today should still pass. No extra test seems needed for the messages themselves; the existing cases already go through both places.

@@ -163,11 +163,20 @@
         assertEquals("Bell", ((TextView) panel.findViewById(R.id.title_song_music_player)).getText().toString());
     }
 
+    /**
+     * The dialog fragment shown under this tag, never null. When there is none the test fails here,
+     * naming the tag, instead of on the caller's first use of the dialog.
+     */
     private Fragment dialog(String tag) {
         // Idles first so that a dialog shown by a pending fragment transaction is attached before
         // the tag lookup.
         idle(0);
-        return hub.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = hub.getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragments that are present tell a dialog that never opened from one that opened
+        // under another tag.
+        assertNotNull("no dialog with tag \"" + tag + "\", fragments present: "
+                + hub.getSupportFragmentManager().getFragments(), found);
+        return found;
     }
 
     private static View laidOut(View view) {
@@ -325,16 +334,24 @@
         Class<?>[] screens = {MusicLibraryActivity.class, PrefActivity.class, null, VideoPermissionActivity1.class,
                 InAppBillingActivity.class, OfferActivity.class, ScrollAdsActivity.class};
         for (int i = 0; i < items.length; i++) {
+            // The item's resource name, such as nav_setting, starts every failure message, since
+            // the same lines check all the items.
+            String item = hub.getResources().getResourceEntryName(items[i]);
             // Each item's intent is read after 300 ms, and getNextStartedActivity consumes it, so
             // each check sees only the intent from its own item.
             nav.getMenu().performIdentifierAction(items[i], 0);
             idle(300);
             Intent next = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(item + " started no activity", next);
             if (screens[i] == null) {
-                assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+                assertEquals(item + " started " + next, Intent.ACTION_CHOOSER, next.getAction());
                 continue;
             }
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // An intent started by action alone has no component to compare.
+            assertNotNull(item + " started an intent without a component: " + next,
+                    next.getComponent());
+            assertEquals(item + " started the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
         }
     }
 }
